The SMS recharge test only covers the happy path, where the order is charged and the pay screen returns RESULT_OK. Nothing checks what happens when the user backs out of the pay screen. A cancelled payment must leave the org's SMS balance unchanged and the order unpaid. The recharge screen should not show the success message and should stay open so the user can try again. A regression that credits on any result would pass today's suite. The test also builds the screen and starts the payment inline, so a second case would have to duplicate all of it.

The single test, smsRechargeCreditsOnlyAfterOrderIsCharged, does everything in one body. It logs in as "9000000001" and opens SmsRechargeActivity with live set to false. It checks that tv_sms_left reads "200", clicks tv_min_sms, checks that getSmsUnits is 500, presses btn_pay and takes the started intent, which must target CommonOnlinePayActivity. From there it drives the pay screen: the order is first left NEW, then marked paid on the server. The RESULT_OK is handed back through shadowOf(screen).receiveResult, and the test expects the balance to go from 200 to 700, the order to be consumed, the success toast and the recharge screen finishing.

What it never does is hand the recharge screen anything other than RESULT_OK. The credit step is driven by the activity result, so the most important negative case is the result code itself. If SmsRechargeActivity stopped checking the result code and credited whenever the pay screen returned, this suite would stay green. The same goes for showing the success toast or finishing on any return. The existing test proves the order must be paid before the pay screen closes with OK. It says nothing about the recharge side refusing a cancel.

I want a second case in which the user opens the pay screen, an order is created and left NEW, and the pay screen comes back with RESULT_CANCELED and no data. The expected outcome is that smsLeft stays at 200 and the order status is still NEW. The latest toast must not be sms_recharge_success, and the recharge screen is not finishing. I also check that tv_sms_left still shows "200", so the screen did not optimistically bump its own display.

To avoid copying thirteen lines of setup, I pull the opening of the screen and the start of the payment into two private helpers. openRechargeScreen logs in, builds the activity, idles the main looper and asserts the starting balance. It keeps the comment about the org starting at 200 SMS, because both tests build on that figure. startMinimumRecharge clicks the minimum option, asserts the 500 units, presses pay, asserts the pay screen class and returns the intent. All of the original assertions stay. They just run inside the helpers, so the happy-path test loses no check. I keep building CommonOnlinePayActivity and pressing btn_pay_now in each test rather than in a helper. The happy path goes on to inspect that pay instance, and folding it in would mean returning two objects for little gain.

I considered a @Before method instead of helpers. The login and screen build would fit there. But the existing body reads top to bottom as a story, and a helper call keeps that ordering visible in each test. I also considered simulating the cancel by pressing back on the pay screen and reading its result code. That would test CommonOnlinePayActivity's back handling rather than the recharge screen's reaction, and its default result is probably RESULT_CANCELED anyway. Handing the cancel over directly with receiveResult mirrors how the happy path already delivers RESULT_OK, so both cases exercise the same entry point.

Take one example. In the happy path, the OK result after markOrderPaid takes smsLeft from 200 to 700, because 200 plus the 500 units carried in referenceId is 700. In the new case the order is never marked paid and the result is RESULT_CANCELED with a null intent, so smsLeft should read 200 both before and after. Under the present lines no test asserts on that 200 once a result has been delivered. The new test pins it.

There are some edge cases. The cancel carries null data, which the recharge screen must tolerate without crashing, so the test covers that too. A toast from an earlier step could be the latest one, so I assert only that it is not the success text. I use assertNotEquals for that, which needs a new static import from org.junit.Assert. The check also holds if no toast was shown at all, since a null is not equal to the success string. I do not assert on the order's consumed flag here, because I cannot be sure an unconsumed order carries that field at all. The status staying NEW already shows nothing was settled. Each test probably gets a fresh server from AppTestBase, so lastPaymentOrderId refers to the order created in the same test. Both tests still depend on the org starting at 200, which the shared helper asserts.

The header comment describes only the paid path. I extend it with one sentence about the cancelled case so it stays accurate for the whole class.

The two tests then split cleanly. One pins that credit happens only after a charge and an OK result. The other pins that a cancel credits nothing and leaves the user on the recharge screen. The shared helpers guarantee that both start from the same screen state and the same 500-unit order.

@@ -3,12 +3,14 @@
  * picks a unit count and starts the common online-pay screen, which creates a payment order. The
  * test moves that order from unpaid to paid through the server. It then hands the pay screen's
  * result back to the recharge screen by hand and checks that the balance rises only after the
- * charge.
+ * charge. A second case hands back a cancelled result and checks that nothing is credited and the
+ * recharge screen stays open.
  */
 package co.valmera.app.ui.tutor.smsrecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,8 @@
     /** An SMS recharge stays unpaid until the gateway charges it; then the org's SMS balance rises. */
     @Test
     public void smsRechargeCreditsOnlyAfterOrderIsCharged() {
-        login("9000000001");
-        Intent open = new Intent(app, SmsRechargeActivity.class).putExtra("live", false);
-        SmsRechargeActivity screen = Robolectric.buildActivity(SmsRechargeActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The server starts this org at 200 SMS, the figure the later balance checks build on.
-        assertEquals("200", ((TextView) screen.findViewById(R.id.tv_sms_left)).getText().toString());
-
-        screen.findViewById(R.id.tv_min_sms).performClick();
-        // The minimum option gives 500 units, which the order carries as its referenceId.
-        assertEquals(500L, screen.getSmsUnits());
-        screen.findViewById(R.id.btn_pay).performClick();
-        Intent payIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommonOnlinePayActivity.class.getName(), payIntent.getComponent().getClassName());
+        SmsRechargeActivity screen = openRechargeScreen();
+        Intent payIntent = startMinimumRecharge(screen);
         CommonOnlinePayActivity pay = Robolectric.buildActivity(CommonOnlinePayActivity.class, payIntent).setup().get();
         pay.findViewById(R.id.btn_pay_now).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +70,47 @@
         assertEquals(app.getString(R.string.sms_recharge_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    /** Backing out of the pay screen leaves the order unpaid, adds no SMS and keeps the recharge screen open. */
+    @Test
+    public void cancelledPaymentLeavesBalanceUnchanged() {
+        SmsRechargeActivity screen = openRechargeScreen();
+        Intent payIntent = startMinimumRecharge(screen);
+        CommonOnlinePayActivity pay = Robolectric.buildActivity(CommonOnlinePayActivity.class, payIntent).setup().get();
+        pay.findViewById(R.id.btn_pay_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String orderId = server.lastPaymentOrderId();
+        assertEquals("NEW", server.paymentOrder(orderId).get("status").getAsString());
+
+        // The pay screen reports a cancel with no result data; the recharge screen must not credit.
+        shadowOf(screen).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, server.credits(1).get("smsLeft").getAsLong());
+        assertEquals("NEW", server.paymentOrder(orderId).get("status").getAsString());
+        assertNotEquals(app.getString(R.string.sms_recharge_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("200", ((TextView) screen.findViewById(R.id.tv_sms_left)).getText().toString());
+    }
+
+    /** Logs in, opens the recharge screen offline and checks the org's starting balance. */
+    private SmsRechargeActivity openRechargeScreen() {
+        login("9000000001");
+        Intent open = new Intent(app, SmsRechargeActivity.class).putExtra("live", false);
+        SmsRechargeActivity screen = Robolectric.buildActivity(SmsRechargeActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server starts this org at 200 SMS, the figure the later balance checks build on.
+        assertEquals("200", ((TextView) screen.findViewById(R.id.tv_sms_left)).getText().toString());
+        return screen;
+    }
+
+    /** Picks the minimum option, presses pay and returns the intent that starts the pay screen. */
+    private Intent startMinimumRecharge(SmsRechargeActivity screen) {
+        screen.findViewById(R.id.tv_min_sms).performClick();
+        // The minimum option gives 500 units, which the order carries as its referenceId.
+        assertEquals(500L, screen.getSmsUnits());
+        screen.findViewById(R.id.btn_pay).performClick();
+        Intent payIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommonOnlinePayActivity.class.getName(), payIntent.getComponent().getClassName());
+        return payIntent;
+    }
 }
